The category test reads the first started intent after tapping Music and then builds the category feed screen from it, whatever that intent names. It would still pass if the tap opened some other screen, opened two, or if something earlier had queued an intent. The test should prove that the tap, and only the tap, opens the category feed screen.

After the grid fills, the test taps the Music tile and calls getNextStartedActivity on the shadow of the host activity. It checks only the cat_id extra. It then passes that intent to Robolectric.buildActivity together with ActivityAllCategoryDataByPostTakenGiovanni.class. The screen is always built from that hard-coded class. The component in the intent is never compared with it, so Robolectric builds the feed screen even if the intent names a different activity. The file's header says the test "builds the screen named by the started intent", but at present nothing ties the two together. Suppose a change makes the tile launch a different screen while still putting cat_id 12. The test would stay green and report a flow the user never sees.

There are two more holes, both tied to how getNextStartedActivity works. It returns the most recently queued intent and removes it. Signing in, setting up the pager and loading the fragment all happen before the tap. If any of them started an activity and the tap did not, that earlier intent is the one read, and the cat_id check would test the wrong thing. After the tap, an extra launch from the same click would also go unnoticed, because the queue is never checked again.

I want to keep one test, since every step depends on the previous one, and sharpen it in that one spot. Before the tap I assert that nothing has been started, so the intent read afterwards must come from the tap. After the tap I assert that an intent exists, with a message, so a missing launch fails clearly instead of as a bare null pointer on getIntExtra. I assert that it names a component and that the component's class name equals ActivityAllCategoryDataByPostTakenGiovanni.class.getName(). Then I assert that the queue is empty again, so exactly one screen opened. I prefer comparing the class name to resolving the class by reflection and building whatever the intent names. The comparison keeps the build line readable and fails with a clear expected/actual pair. The existing cat_id check and the header and feed checks stay as they are.

Take a tap that queues an intent for the feed class with cat_id 12. Today it passes, and it still passes with the new checks: the queue is empty before the tap, the component matches, and nothing follows. Now take a tap that queues an intent for some other activity with cat_id 12. Today the test goes on and builds the feed screen from it anyway. With the new checks it fails on the class-name comparison, naming both classes. An implicit intent with no component now fails on the component check rather than throwing.

The new asserts need assertNotNull and assertNull from org.junit.Assert, next to the existing static import of assertEquals. The comment above the build line should say that the component has been checked, so building that class matches what the system would launch.

@@ -8,6 +8,8 @@
 package com.sollenix.like_ly.imported.fragment.appMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +68,22 @@
         // running.
         TestServer.await(() -> grid.getChildCount() == 4);
         assertEquals(Arrays.asList("Nature", "Music", "Funny", "Quotes"), Ui.texts(grid, R.id.txtCatName));
+        // Nothing may be started before the tap, so the intent read next is the tap's own.
+        assertNull("a screen was started before any category was tapped", shadowOf(activity).getNextStartedActivity());
         Ui.tap(Ui.row(grid, R.id.txtCatName, "Music"));
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a category started no screen", open);
+        // The tap must name the category feed screen, or the screen built below is not the one
+        // the user reaches.
+        assertNotNull("tapping a category started a screen without a component", open.getComponent());
+        assertEquals(ActivityAllCategoryDataByPostTakenGiovanni.class.getName(), open.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull("tapping a category started more than one screen", shadowOf(activity).getNextStartedActivity());
         // 12 is the id the seeded store gives Music; the tap passes it as cat_id.
         assertEquals(12, open.getIntExtra("cat_id", 0));
 
-        // Building from the started intent gives the screen the same extras the tap put, as the
-        // system would.
+        // The intent's component was checked above, so building that class from the started
+        // intent gives the screen the same extras the tap put, as the system would.
         AppCompatActivity music = Robolectric.buildActivity(ActivityAllCategoryDataByPostTakenGiovanni.class, open).setup().get();
         assertEquals("Music", ((TextView) music.findViewById(R.id.txtHeader)).getText().toString());
         // The feed list sits inside the screen's pager page, so it is found by type under the
